When text is longer than the letter limit, the view breaks it into several lines and starts every line at the same left edge. A short last line therefore sits off to the left, which looks lopsided in a view whose purpose is centred short text, and there is no way to change it. Let code choose, per view and at any time, whether these lines are left-aligned, centred or right-aligned, and read the current choice back. Left must stay the default so existing screens look the same. A null choice should be refused immediately.

When text is too long for a single line, the view draws it itself in chunks of newlinesLetters characters. Before the loop it measures the first chunk, works out a start X that centres that chunk between the paddings, and then passes this one X to drawText for every line. The comment above the measurement says so outright: a shorter last line starts at the same left edge instead of being centred on its own.

That is the whole cause of the uneven look. The block is centred only in the sense that its first line is. Whenever the text length is not a multiple of newlinesLetters, the last line has fewer characters, is normally narrower, and leaves all its spare room on the right. Nothing in the drawing code consults any setting for this, so a caller who wants a centred last line has no means of asking for it.

Take a view 100 px wide with no padding, newlinesLetters of 2 and the text "abcde", with limitLetters below 5. The lines are "ab", "cd" and "e". Suppose their measured widths are 40, 40 and 18 px. The start X is (100 - 40) / 2 = 30 for all three, so going by those widths "e" covers 30 to 48 and its middle is at 39, while the view's middle is at 50.

I want three placements: left, centre and right. An enum suits this better than a boolean, because right alignment is the same calculation with a different share of the spare width, and a flag would need a second flag as soon as somebody wanted it. I call the values LEFT and RIGHT, not start and end, because the present code always works from a physical left edge and takes no account of layout direction. Names that hinted at mirroring would promise something the drawing does not do.

The default has to be LEFT. Existing layouts may have been tuned around the shared left edge, and switching everybody to centred lines would move pixels on screens nobody intended to touch. With LEFT the new helper returns the first line's start X untouched, before it measures anything, so the X values are exactly the ones produced now and the default path does no additional text measurement in onDraw.

For the other two values I keep the first line as the anchor and place each line relative to it. The spare width is the first line's width minus the current line's width. Centre adds half of it to the first line's start X, and right adds all of it. In the example, "e" has 22 px to spare, so it starts at 41 under CENTER and covers 41 to 59, with its middle at 50. Under RIGHT it starts at 52 and ends at 70, the same right edge as "ab". The first two lines have nothing to spare and stay at 30 in every mode.

The alternative is to repeat the full centring formula for each line. That formula divides integers, so lines with odd and even widths could end up half a pixel apart from one another. Anchoring on the first line truncates once, and dividing the spare width by 2f keeps the remaining half pixel. It also lets right alignment share the same path, where a standalone formula would need a separate definition of the right edge.

A later line can be wider than the first, since the chunks are equal in characters and not in pixels. The spare width then goes negative, which is still correct. With a first line of 20 px in the same 100 px view the start X is 40. A second line of 36 px has a spare width of -16, so CENTER starts it at 32 and it covers 32 to 68, still centred on 50. RIGHT starts it at 24 and ends it at 60, level with the first line. A wide line spills to the left there, just as it spills to the right under LEFT today.

The measuring rectangle needs some care. textBounds is a shared field, and the helper writes each line's bounds into it. That is safe only because the first line's width and the text height are both copied into locals before the loop starts, so I take the width into its own variable where the measurement happens. The alternative is a second Rect, but there is no need for one. The old local name, which speaks of the current line, would also become misleading, so it now refers to the first line, and the comment about the shared start X has to be reworded with it.

Inside the loop, the two branches differ only in where the substring ends. Since both would need the same new X, I take the smaller of the chunk end and the text length and draw in one place. For "abcde" the ends are 2, 4 and 5, which gives the same three pieces as now. The vertical position is not involved in any of this.

The setter rejects null with an IllegalArgumentException. Without that check, a null would fall through to the right-aligned case while drawing, which would be a puzzling result. When the value really changes it calls invalidate and nothing more, because only the drawing depends on it and the text itself is the same. A getter goes with it so that callers can read the setting. I am not adding an XML attribute, since that would need a styleable declaration in the resources; setting it from code is enough for a first step.

Tests should pin the X passed to drawText for each line, using a canvas that records its calls. The valuable cases are LEFT with a short last line, which must give one X for all lines, then CENTER and RIGHT with the same text, and a second line wider than the first. One more should check that a null is refused and leaves the earlier choice in place. Real font metrics vary between devices, so the expectations should be derived from measured bounds instead of fixed pixel values.

@@ -3,7 +3,8 @@
  * unless fullTextMode is set. The string comes from setText or android:text and is kept in the
  * text field. Text shorter than limitLetters is drawn on one line at namalTextSize. Text of
  * exactly limitLetters characters is drawn on one line at multiLineTextSize. Longer text is cut
- * into chunks of newlinesLetters characters, one chunk per line, at multiLineTextSize.
+ * into chunks of newlinesLetters characters, one chunk per line, at multiLineTextSize. Those lines
+ * share one left edge unless setLineAlign asks for centred or right-aligned lines.
  */
 package com.rallato.clientapp.vendor;
 
@@ -23,6 +24,20 @@
  * 简单的限制字数的TextView,自动调整字体大小
  */
 public class LimitLetterTextView extends AppCompatTextView {
+
+    /**
+     * 多行模式下各行的水平对齐方式
+     * Only text longer than limitLetters is affected. The first line is always centred in the
+     * view, and the other lines are placed relative to it.
+     */
+    public enum LineAlign {
+        /** 各行左边缘与首行对齐 */
+        LEFT,
+        /** 各行以首行的中心居中 */
+        CENTER,
+        /** 各行右边缘与首行对齐 */
+        RIGHT
+    }
 
     private String tag = "LimitLetterTextView";
     /**
@@ -42,6 +57,8 @@
     private int textColor;
     //是否全文显示
     private boolean fullTextMode = false;
+    //多行模式下各行的对齐方式，默认左对齐
+    private LineAlign lineAlign = LineAlign.LEFT;
 
     private Rect textBounds = new Rect();
 
@@ -133,14 +150,16 @@
         } else {
             paint.setTextSize(multiLineTextSize);
 
-            // Measures only the first line. Every line shares the resulting start X, so a shorter
-            // last line starts at the same left edge instead of being centred on its own.
+            // Measures only the first line. It is centred in the view, and lineAlign decides how
+            // the other lines are placed against it.
             paint.getTextBounds(text, 0, newlinesLetters, textBounds);
+            //首行文字宽度
+            int firstLineWidth = textBounds.right - textBounds.left;
             // The centring arithmetic that follows is integer, so the half-width is truncated
             // before it becomes a float.
             int width = getMeasuredWidth();
-            //本行文字起始点x坐标
-            float startXOfCurrentLine = getPaddingLeft() + (width - (textBounds.right - textBounds.left) - getPaddingLeft() - getPaddingRight()) / 2;
+            //首行文字起始点x坐标
+            float startXOfFirstLine = getPaddingLeft() + (width - firstLineWidth - getPaddingLeft() - getPaddingRight()) / 2;
             //获取字符高度
             float textHeight = textBounds.bottom - textBounds.top;
 
@@ -161,15 +180,33 @@
                 float startY = startYFromTop + (float) i * (textHeight + 4f) - (float) (lines - 1) * 4f / 2;
                 // The last line takes whatever remains, which may be fewer than newlinesLetters
                 // characters.
-                if (i == lines - 1) {
-                    String singleText = text.substring(newlinesLetters * i, realLength);
-                    canvas.drawText(singleText, startXOfCurrentLine, startY, paint);
-                } else {
-                    String singleText = text.substring(newlinesLetters * i, newlinesLetters * (i + 1));
-                    canvas.drawText(singleText, startXOfCurrentLine, startY, paint);
-                }
+                int lineEnd = Math.min(newlinesLetters * (i + 1), realLength);
+                String singleText = text.substring(newlinesLetters * i, lineEnd);
+                canvas.drawText(singleText, getLineStartX(singleText, startXOfFirstLine, firstLineWidth), startY, paint);
             }
         }
+    }
+
+    /**
+     * 根据对齐方式计算某一行的起始点x坐标
+     *
+     * @param line              本行文字
+     * @param startXOfFirstLine 首行文字起始点x坐标
+     * @param firstLineWidth    首行文字宽度
+     */
+    private float getLineStartX(String line, float startXOfFirstLine, int firstLineWidth) {
+        if (lineAlign == LineAlign.LEFT) {
+            return startXOfFirstLine;
+        }
+
+        // Overwrites textBounds, so the caller must already have taken the first line's size.
+        paint.getTextBounds(line, 0, line.length(), textBounds);
+        // Negative when this line is wider than the first one, which moves it to the left.
+        int spareWidth = firstLineWidth - (textBounds.right - textBounds.left);
+        if (lineAlign == LineAlign.CENTER) {
+            return startXOfFirstLine + spareWidth / 2f;
+        }
+        return startXOfFirstLine + spareWidth;
     }
 
     private float getTextHeight() {
@@ -206,6 +243,27 @@
 
     }
 
+    /**
+     * 设置多行模式下各行的对齐方式，默认为 {@link LineAlign#LEFT}
+     * Has no visible effect on text drawn on one line or in fullTextMode.
+     *
+     * @param lineAlign 对齐方式，不能为null
+     */
+    public void setLineAlign(LineAlign lineAlign) {
+        if (lineAlign == null) {
+            throw new IllegalArgumentException("lineAlign must not be null");
+        }
+        if (this.lineAlign != lineAlign) {
+            this.lineAlign = lineAlign;
+            // Only the drawing depends on it, so no new layout is needed.
+            invalidate();
+        }
+    }
+
+    public LineAlign getLineAlign() {
+        return lineAlign;
+    }
+
     private void setLimitLetters(int limitLetters) {
         this.limitLetters = limitLetters;
     }
